The exercise score report card always shows the difficulty line, with no way for a screen to leave it out. Some reports, for example those of books without a meaningful difficulty, would be clearer without it. Screens that use the card should be able to hide or show the difficulty line. The setting should survive later data updates, and the default should stay as it is today.

Today `setExerciseHeadData` fills five views in a fixed order: title, submit time, difficulty, correct count and duration. The difficulty part always runs `StringUtils.floatTrans(scoreReport.getPractice_difficulty())` and writes the result through `R.string.difficulty` into `tvDifficulty`. Nothing on the card controls whether that view is visible. A screen that wants the head without a difficulty would have to reach into the inflated layout itself, and the card keeps its views private, so it cannot. The card's job is to present one report. Which of its lines appear is a natural option for it to offer.

I want a boolean option on the card, true by default, plus a public setter and getter. The setter sets the view to `View.VISIBLE` or `View.GONE` at once, so calling it before or after data arrives both work. `setExerciseHeadData` checks the flag and only formats and sets the difficulty text when the line is shown. Another approach would be to decide visibility from the report's own value inside `setExerciseHeadData`, for example hiding when the difficulty is zero. I do not know that zero never means a real difficulty, and that rule would quietly change what current screens show. An explicit option that callers opt into changes nothing for them. `setExerciseHeadData` also does not force `View.VISIBLE` when the flag is true. That way whatever visibility the layout gives the view stays untouched unless someone calls the setter. `View` is already imported for `View.inflate`, so no new import is needed.

Take a report whose difficulty formats to some string. With the present lines, and with the new lines at the default, `tvDifficulty` gets `R.string.difficulty` filled with that string, exactly as now. After `setShowDifficulty(false)`, the view is GONE right away. A following `setExerciseHeadData(scoreReport)` still sets the title, submit time, correct count and duration, but leaves the difficulty text alone. If the caller then calls `setShowDifficulty(true)`, the view shows the text from the last data load made while it was shown, or the layout's default text. A caller who switches the option back on should therefore call `setExerciseHeadData` again. I describe that in the setter's comment.

The activity that uses the card only declares the field and calls `setExerciseHeadData(scoreReport)`. The view binding looks the card up by id and type. Neither depends on anything new, so they keep their current behaviour. If the layout puts a label or divider next to `tv_difficulty`, hiding only the text view may leave that neighbour visible. That probably still has to be checked in `layout_card_ai_report`, but it does not affect the card's code.

A test should pin down three things. First, a freshly built card shows the difficulty text after `setExerciseHeadData`. Second, `setShowDifficulty(false)` makes `tvDifficulty` GONE and `isShowDifficulty()` return false. Third, loading data while hidden leaves the view GONE but still fills the other four views.

@@ -26,6 +26,8 @@
     private TextView tvSubmitTime;
     private ImpactTextView tvAiExerciseTime;
     private ImpactTextView tvAiExerciseRight;
+    /** Whether the difficulty line is shown; true by default. */
+    private boolean showDifficulty = true;
 
     public ExerciseScoreReportCard(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -53,13 +55,29 @@
         tvAiExerciseRight = (ImpactTextView) view.findViewById(R.id.tv_ai_exercise_right);
     }
 
+    /**
+     * Shows or hides the difficulty line. The visibility changes immediately and the setting is
+     * kept for later calls to setExerciseHeadData. While hidden, the difficulty text is not
+     * updated, so call setExerciseHeadData again after showing it to refresh the text.
+     */
+    public void setShowDifficulty(boolean show) {
+        showDifficulty = show;
+        tvDifficulty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDifficulty() {
+        return showDifficulty;
+    }
+
     public void setExerciseHeadData(ExerciseBookScoreReport scoreReport) {
         exerciseBookName.setText(scoreReport.getTitle());
         // 提交时间
         tvSubmitTime.setText(mContext.getString(R.string.submit_time, DateUtil.secondsToyyyyMdHHmm_style2(scoreReport.getSubmit_time())));
         // 习题难度
-        String difficult = StringUtils.floatTrans(scoreReport.getPractice_difficulty());
-        tvDifficulty.setText(mContext.getString(R.string.difficulty, difficult));
+        if (showDifficulty) {
+            String difficult = StringUtils.floatTrans(scoreReport.getPractice_difficulty());
+            tvDifficulty.setText(mContext.getString(R.string.difficulty, difficult));
+        }
         // 正确率
         tvAiExerciseRight.setText(Html.fromHtml(getResources().getString(R.string.exchange_txt_hint, scoreReport.getCorrect_num(),
                 scoreReport.getTotal_question_num())));
